The Japanese settings entry is kept only when an enabled language is exactly "ja". If Japanese is enabled with a region, as "ja_JP" or "ja-JP", the entry is removed and its settings cannot be reached. Regional variants should also keep it.

Today `removeJapCheck` walks the codes returned by `getEnabledLanguages()` and compares each one with `equals("ja")`. Only an exact match clears `shouldRemove`. Any other code counts as "not Japanese", including a region-qualified one. With ["en","ja"] the entry stays. With ["en","ja_JP"] or ["en","ja-JP"] no code matches, so `aScreen.removePreference(aJapPref)` runs. The user has Japanese enabled but loses the entry that opens the Japanese preference activity. The cause is that the test compares the whole string and never looks at the language part.

I want the match to accept a bare "ja" plus "ja" followed by a region after an underscore or a hyphen. These are the two separators commonly used in locale strings. I could simply test `startsWith("ja")`, but that would also accept unrelated codes that happen to begin with those letters, such as a three-letter code "jam". Requiring the separator avoids that. I will put the test in a small private static helper so the loop stays readable and the rule is written down in one place. Lower-casing is not needed: the existing comparison is already case-sensitive and the codes are probably stored in lower case. I am keeping that as it is.

Nothing else changes. The `latinIme` and `mLanguageSwitcher` null checks behave as before, so the entry still stays when either is null. The loop still stops at the first match, and removal still happens only when nothing matched. A null element in `langs` would still throw, exactly as `langs[i].equals` does now. The method's doc comment claims an exact "ja" match, so it has to be updated to describe the accepted forms and give the new example.

A test should confirm the following cases:
- ["en","ja"] keeps the entry.
- ["en","ja_JP"] keeps it (removed today).
- ["en","ja-JP"] keeps it (removed today).
- ["en"] removes it.
- A code such as "jam" on its own removes it.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Scans the enabled languages for an exact "ja" and removes the Japanese entry when none
-     * matches. For example, ["en","ja"] keeps it and ["en"] removes it. When LatinIME or its
+     * Scans the enabled languages for Japanese, given either as a bare "ja" or with a region such
+     * as "ja_JP" or "ja-JP", and removes the Japanese entry when none matches. For example,
+     * ["en","ja"] and ["en","ja_JP"] keep it and ["en"] removes it. When LatinIME or its
      * language switcher is null, nothing is checked and the entry stays.
      */
     private void removeJapCheck(PreferenceScreen aScreen, Preference aJapPref) {
@@ -103,7 +104,7 @@
         if ((latinIme != null) && (latinIme.mLanguageSwitcher != null)) {
             String[] langs = latinIme.mLanguageSwitcher.getEnabledLanguages();
             for (int i= 0; i < langs.length; i++) {
-                if (langs[i].equals("ja")) {
+                if (isJapaneseLanguage(langs[i])) {
                     shouldRemove = false;
                     break;
                 }
@@ -112,6 +113,15 @@
                 aScreen.removePreference(aJapPref);
             }
         }
+    }
+
+    /**
+     * Returns true for a bare "ja" code and for regional variants written with an underscore or a
+     * hyphen, such as "ja_JP" or "ja-JP". Codes that only begin with the letters "ja", like "jam",
+     * do not count.
+     */
+    private static boolean isJapaneseLanguage(String aLang) {
+        return aLang.equals("ja") || aLang.startsWith("ja_") || aLang.startsWith("ja-");
     }
 
     @Override
